A boolean query with a malformed default is not treated like other malformed queries. When the default segment of an integer, long or float query is not a valid number, the provider answers no cursor and logs the URI as not supported. A boolean default such as "1", "yes" or "on" is instead read as false, so the client gets a normal row based on a default it never asked for. Boolean defaults should accept only true or false, ignoring case. Anything else should be rejected the same way a bad number is. The documented URI contract should say so.

The query path builds a typed default from the last URI segment, using the type named by the first segment, and hands it to onQuery. For the numeric types, parseValue calls Integer.parseInt, Long.parseLong or Float.parseFloat. A bad segment throws NumberFormatException, which query catches and turns into a null arg. It then logs "[query] not support: " with the URI and returns no cursor. The comment in query says why: no cursor tells the caller the URI is not understood, which is different from a row holding the default.

The boolean case breaks that rule. It uses Boolean.parseBoolean, and the comment beside it admits the method never throws: any text but true, ignoring case, gives false. So content://AUTH/integer/prefs/count/abc is rejected, but content://AUTH/boolean/prefs/enabled/1 becomes a query for "enabled" with default false. If the key has never been written, the client gets false and cannot tell that its default was ignored. A client that writes 1 or yes to mean true, which is a common habit, silently reads the opposite of its own fallback. That is a real wrong answer, not just a style issue.

I want parseValue to return null for a boolean segment that is neither true nor false, ignoring case. The existing null check in query then rejects it like any other unsupported URI. I do this with a small private helper next to parseValue. It returns Boolean.TRUE or Boolean.FALSE for the two accepted spellings and null otherwise. Returning null rather than throwing keeps the helper in line with the default branch of the switch, which already signals "not a value of this type" by returning null. It also means the catch block in query does not need to learn about a new exception type. I could throw NumberFormatException so the existing catch handles it, but that would be a misleading exception for non-numeric input. The null path already exists and reaches the same log line and null cursor.

I am not loosening or tightening the numeric parsers. They already reject bad input, and their exact accepted forms are a separate question. I am also not touching insert, update or delete, because none of them parse the default segment.

Case-insensitivity stays. Today TRUE and True both read as true, and clients may depend on that, so TRUE and False keep working exactly as before. Only text that used to collapse to false is affected. That includes an empty-looking or whitespace segment: " true" with a leading space was false before and is rejected now. A plain "false" still gives Boolean.FALSE, so onQuery still takes its Boolean branch and calls PreferenceStore.getBoolean with false.

Here are two examples. For content://AUTH/boolean/prefs/enabled/1, the present code builds arg false, returns a one-row cursor in SPCOLUMNNAME, and logs nothing. The new code gets null from parseValue, logs "[query] not support: content://AUTH/boolean/prefs/enabled/1" and returns null. For content://AUTH/boolean/prefs/enabled/TRUE, both versions build Boolean.TRUE and return a one-row cursor from getBoolean with default true.

The comments have to follow the behaviour. The comment on the boolean case would be false once the case can reject input, so it now states the strict rule. The file header says query turns the last segment into a typed default. It should also say that a segment which is not a valid value of that type gets no cursor. The class Javadoc says every query answers one row, which was already loose for unsupported shapes and is now looser still. It should spell out when null comes back.

Callers see one difference. A subclass whose query delegates to super.query, as BehaviorProvider does, now gets null for a malformed boolean default where it used to get a row. That matches how it already sees malformed numeric defaults, so it probably handles null already, though I should check that path. A test should query boolean defaults of true, TRUE, false and False and expect one row each. It should expect null for 1, yes and an empty-looking segment. It should also confirm that an integer default of abc is still rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Maps content-provider calls onto PreferenceStore files without keeping state between calls.
  * query splits the URI path and turns the last segment into a default of the type named by the
- * first. onQuery then picks the typed getter by that default's runtime class. insert and update
+ * first; a segment that is no valid value of that type gets no cursor, for booleans as for
+ * numbers. onQuery then picks the typed getter by that default's runtime class. insert and update
  * hand the values and the table segment to the subclass's onInsert, and delete removes one key
  * directly.
  */
@@ -23,7 +24,8 @@
  * A key/value store over PreferenceStore, addressed by typed URIs:
  * content://AUTH/{string|integer|long|float|boolean}/<table>/<key>/<default> (query and insert),
  * content://AUTH/delete/<table>/<key> and content://AUTH/puts (insert of several keys).
- * Every query answers one row in the column VALUE_COLUMN.
+ * Every understood query answers one row in the column VALUE_COLUMN. A URI of another shape, or a
+ * default that is no valid value of its type (abc for integer, 1 or yes for boolean), answers null.
  */
 public abstract class BaseSettingsProvider extends ContentProvider {
     private static final String TAG = "BaseSettingsProvider";
@@ -95,11 +97,26 @@
             case "float":
                 return Float.parseFloat(value);
             case "boolean":
-                // Never throws: any text but true, ignoring case, gives false.
-                return Boolean.parseBoolean(value);
+                // Only true or false, ignoring case, is a boolean default; any other text is
+                // rejected like a malformed number instead of quietly reading as false.
+                return parseBoolean(value);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a boolean default strictly, unlike Boolean.parseBoolean, which turns every text but
+     * true into false. Answers null for anything but true or false, ignoring case.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
